The cashier example can only ever be opened for one order, because the order it launches is fixed in the source. Anyone who wants to see which page the cashier loads for another order number, customer or return address has to change the source first. Let a run replace any field of the built-in order from the command line, as in -Dygw.order.orderFlowNo=SO202401010002, and print the order that was used. A name that is not a field of the order should fail the run instead of being ignored. Without such properties, and for existing callers of open, the same order is launched as today.

The example exists to show what the cashier does when its caller opens it, and the useful output is the page URL that launch prints. Today open takes only the result callback and always calls ShowCashierActivity.launch(app, ORDER). ORDER is a string constant with four fields: orderFlowNo, businessCstNo, platMerCstNo and payReturnUrl. Nothing in the signature or in the launch test lets a run say otherwise, so whatever is typed on the command line, the cashier is opened for SO202401010001.

The class comment already points at a system property, ygw.server, as the way to steer the run from outside. Following that pattern for the order is the natural fit: one property per field, under the prefix ygw.order. followed by the field's own name in the JSON. A single property holding the whole JSON is simpler to read in code, but it is unpleasant to type, since every quote has to survive the shell, and it forces someone who only cares about the order number to repeat the other three fields. Per-field replacement keeps ORDER as the base and lets a run state only the difference.

The callers I know of in ShowCashierActivityTest use CashierExample.open(statuses::add) and read CashierExample.ORDER, so both have to keep their meaning. I leave open(callback) in place and have it pass ORDER to a second form that takes the order text as well; the body that sets the config and launches moves under that form untouched, apart from handing on its argument. Only the launch test consults the properties. If open itself read them, a property meant for the example would quietly alter what those other tests launch, which is a surprise I do not want.

The replacement itself works on parsed JSON through JSONObject and not on string substitution. A value with a quote or backslash in it then gets escaped properly, and a value that happens to occur in two fields cannot be replaced twice. The cost is that the text is written out again, so its escaping, for example of the slashes in payReturnUrl, may differ from the literal. That is equivalent JSON, but when no property applies I return ORDER itself, so the default run hands the cashier exactly the characters it does now.

Misspelt names deserve care. With -Dygw.order.orderNo=SO202401010002 the easy behaviour is to ignore the property, print a URL for the built-in order and leave the reader believing it belongs to the new one. Adding the unknown field to the JSON is hardly better, because the real orderFlowNo stays as it was. So a name under the prefix that ORDER does not contain raises IllegalArgumentException, with the property and the built-in order in the message. The price is that a field ORDER lacks cannot be added this way; if the cashier turns out to read further fields, ORDER is the place to add them.

Two runs make the difference concrete. With -Dygw.order.orderFlowNo=SO202401010002 the present code still launches orderFlowNo SO202401010001 with businessCstNo B1001. Afterwards the order carries SO202401010002, while businessCstNo stays B1001, platMerCstNo stays M2001 and the return URL keeps its value. With no such property, both the present and the new code launch ORDER as written. An empty value is taken literally and gives an empty field, which is a reasonable thing to try out on purpose.

In the launch test I work out the order before MallServer.start(). A refused property then ends the run with no server started, so there is nothing to stop. I also print the order ahead of the cashier page line, because once the order can vary, the URL alone may not tell which one it was opened for. That is one more line of output in every run, including the default one.

The method that builds the order takes a Properties object and does not reach for System.getProperties() on its own. That lets tests pass their own set, without touching global state or being disturbed by whatever properties the run was started with. Only launch passes the real system properties.

The tests should pin three things: a set holding only an unrelated property such as ygw.server yields ORDER itself; replacing orderFlowNo changes that field and leaves businessCstNo and the count of four fields alone; and an unknown field name is refused. They live beside launch, so running the example runs them too. The class comment gains the new usage, since that is where someone looks for the command to type.

@@ -18,6 +18,11 @@
 import com.allenix.tzpaylib.constant.Env;
 import com.renratia.ygw.app.MyApp;
 
+import java.util.Properties;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +39,9 @@
  * The bank cashier library kept in the app, opened as its caller would: mvn -B test -Dtest=CashierExample
  * Starts the mall server stand-in, sets the cashier's config (a WeChat app id, the cashier page on
  * this machine through ygw.server) and result callback, opens the cashier for an order and prints
- * the URL it loads. Not run by a plain "mvn test" (its name matches no Surefire include pattern).
+ * the URL it loads. Adding -Dygw.order.orderFlowNo=SO202401010002, or any other field of ORDER named
+ * that way, opens it for an order with that field replaced.
+ * Not run by a plain "mvn test" (its name matches no Surefire include pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierExample {
@@ -44,8 +51,36 @@
     public static final String ORDER = "{\"orderFlowNo\":\"SO202401010001\",\"businessCstNo\":\"B1001\","
             + "\"platMerCstNo\":\"M2001\",\"payReturnUrl\":\"https://mall.shop.example/pay/return\"}";
 
+    /** What the name of a property that replaces a field of ORDER starts with; the field follows. */
+    private static final String ORDER_PROPERTY = "ygw.order.";
+
+    /**
+     * ORDER with the fields that the properties name replaced, or ORDER itself when they name none.
+     * A name that is no field of ORDER is refused, so that a misspelt one does not go unnoticed.
+     */
+    static String order(Properties properties) throws JSONException {
+        JSONObject fields = new JSONObject(ORDER);
+        boolean replaced = false;
+        for (String property : properties.stringPropertyNames()) {
+            if (property.startsWith(ORDER_PROPERTY)) {
+                String field = property.substring(ORDER_PROPERTY.length());
+                if (!fields.has(field)) {
+                    throw new IllegalArgumentException(property + " names no field of the order " + ORDER);
+                }
+                fields.put(field, properties.getProperty(property));
+                replaced = true;
+            }
+        }
+        return replaced ? fields.toString() : ORDER;
+    }
+
+    /** Opens the cashier for ORDER, whatever the system properties say. */
+    public static ActivityController<ShowCashierActivity> open(PayManager.PayResultCallback callback) {
+        return open(ORDER, callback);
+    }
+
     /** The caller's part: the config, the result callback and the launch; the cashier it opened. */
-    public static ActivityController<ShowCashierActivity> open(PayManager.PayResultCallback callback) {
+    public static ActivityController<ShowCashierActivity> open(String order, PayManager.PayResultCallback callback) {
         PayRequestConfig config = new PayRequestConfig();
         config.setWXAppId("wx0123456789abcdef");
         // HttpUrl.get throws on a malformed URL; the production cashier URL is passed through
@@ -55,7 +90,7 @@
         PayManager.getInstance().payRequestConfig = config;
         PayManager.getInstance().payResultCallback = callback;
         Application app = RuntimeEnvironment.getApplication();
-        ShowCashierActivity.launch(app, ORDER);
+        ShowCashierActivity.launch(app, order);
         // getNextStartedActivity removes the intent from the shadow application's queue.
         Intent started = shadowOf(app).getNextStartedActivity();
         // The controller is returned, not the activity, so the caller can close it.
@@ -63,11 +98,33 @@
     }
 
     @Test
+    public void orderReplacesOnlyTheNamedField() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("ygw.server", "unrelated");
+        Assert.assertSame(ORDER, order(properties));
+        properties.setProperty("ygw.order.orderFlowNo", "SO202401010002");
+        JSONObject fields = new JSONObject(order(properties));
+        Assert.assertEquals("SO202401010002", fields.getString("orderFlowNo"));
+        Assert.assertEquals("B1001", fields.getString("businessCstNo"));
+        Assert.assertEquals(4, fields.length());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void orderRefusesAnUnknownField() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("ygw.order.orderNo", "SO202401010002");
+        order(properties);
+    }
+
+    @Test
     public void launch() throws Exception {
+        // Before the server starts, so that a refused property leaves nothing to stop.
+        String order = order(System.getProperties());
         MallServer server = MallServer.start();
         // try-with-resources closes the controller, destroying the activity, before finally stops
         // the server.
-        try (ActivityController<ShowCashierActivity> cashier = open(status -> System.out.println("Order status: " + status))) {
+        try (ActivityController<ShowCashierActivity> cashier = open(order, status -> System.out.println("Order status: " + status))) {
+            System.out.println("Order: " + order);
             WebView webView = cashier.get().findViewById(ViewIds.cashierWebView);
             // The shadow WebView records the last URL handed to it, so no page needs to load.
             System.out.println("Cashier page: " + shadowOf(webView).getLastLoadedUrl());
